The equality and hash code of the page layout class are hard to check. Equality is one very long expression covering all six lengths and the background, and the hash is a five-deep nested call that has to be read from the inside out, with the multiplier repeated at every level. A swapped or forgotten margin would be easy to miss in either. Please restructure both so that each field can be checked at a glance and the repeated comparison rule and multiplier are each stated once. Equality results and hash values must stay exactly as they are.

Equality currently casts the argument and returns a single expression that repeats the pattern Float.compare(this.x, odfPageLayout.x) == 0 six times, then compares the backgrounds through ae.l_2.c. Nothing in it is wrong, but each field name appears twice in a line several hundred characters long. The likeliest mistake in such code is comparing a left margin with a right one, and that mistake hides well here. The comment explaining why Float.compare is used also sits above the whole expression rather than with the rule it describes.

The hash has the opposite layout problem. The comment says the fields are folded in declaration order, width first and bottom margin last, yet the text of the expression starts with marginBottomPx and reaches pageWidthPx only at the innermost point. The five trailing 31 arguments are far from the fields they belong to, and a sixth 31 multiplies the width's hash. To confirm the comment I have to unwind the nesting by hand.

For equality I want one small private helper that holds the Float.compare rule together with its explanation, and two private methods above it, one for the page size and one for the margins, with one field per line. The public method then reads as size, margins, background. The order of evaluation stays width, height, left, top, right, bottom, background, and it still stops at the first difference, so the background comparison only runs when all six lengths match. I keep the ae.l_2.c call as it stands, because swapping it for a library method would rest on an assumption about its behaviour that I have no need to make.

For the hash I turn the nesting into a running value: start with the width's hash times the multiplier, then pass that value through HashMix.mixFloat once each for height, left, top, right and bottom. These are the same calls with the same arguments in the same order, only written in the order they execute. The multiplier becomes a private constant. The explicit null test on the background can go as well, since Objects.hashCode from the standard library returns 0 for null and the object's own hash code otherwise, which is precisely what the conditional does.

I considered collecting the six lengths in a float array and using Arrays.equals plus a loop. That would list the fields only once, and Arrays.equals follows the same rule for NaN and signed zero, but it allocates on every comparison and every hash, and it trades field names for positions. Objects.hash would be shorter still, but it starts from a different seed and would change the resulting numbers. I also leave the first step as an explicit multiplication; feeding the width through mixFloat with a starting value of 0 probably gives the same result, but that depends on the helper's internals and gains little.

Two inputs show the cases that matter. Take two layouts identical except that one has pageWidthPx 0.0 and the other -0.0. Today Float.compare returns a nonzero value and they are unequal; with the helper the same call gives the same answer. The first hash step yields 0 for 0.0 and, after int overflow, -2147483648 for -0.0, both before and after. If instead both layouts have a NaN left margin and match elsewhere, Float.compare returns 0 and that margin counts as equal in either form. With a null background, the last step adds 0 in both forms.

No caller should notice any of this. The code that builds row metrics from a layout reads the public fields directly, and those keep their names and types. Everything I introduce is private, and the only new import is java.util.Objects.

A test should pin the hash against the nested formula written out for a layout with six distinct lengths, once with a null background and once with a real one, so that a reordered step fails. For equality it should start from two equal layouts and vary one length at a time, expecting inequality each time, and then cover the NaN and signed zero cases. Distinct values for all four margins are important, because equal margins would let a swapped pair pass unnoticed.

@@ -7,9 +7,15 @@
 
 import format.StringUtils;
 import hashing.HashMix;
+import java.util.Objects;
 import pptx.ShapeProperties;
 
 public final class PageLayout {
+
+    /**
+     * The multiplier of every folding step in hashCode.
+     */
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * The width and height are stored as given, with no check that they are positive or that the
@@ -50,19 +56,41 @@
         if (!(other instanceof PageLayout)) {
             return false;
         }
-        PageLayout odfPageLayout = (PageLayout) other;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This keeps
-        // equals consistent with Float.hashCode in hashCode.
-        return Float.compare(this.pageWidthPx, odfPageLayout.pageWidthPx) == 0 && Float.compare(this.pageHeightPx, odfPageLayout.pageHeightPx) == 0 && Float.compare(this.marginLeftPx, odfPageLayout.marginLeftPx) == 0 && Float.compare(this.marginTopPx, odfPageLayout.marginTopPx) == 0 && Float.compare(this.marginRightPx, odfPageLayout.marginRightPx) == 0 && Float.compare(this.marginBottomPx, odfPageLayout.marginBottomPx) == 0 && ae.l_2.c(this.background, odfPageLayout.background);
+        PageLayout that = (PageLayout) other;
+        return samePageSize(that) && sameMargins(that) && ae.l_2.c(this.background, that.background);
+    }
+
+    private boolean samePageSize(PageLayout that) {
+        return sameLength(this.pageWidthPx, that.pageWidthPx)
+                && sameLength(this.pageHeightPx, that.pageHeightPx);
+    }
+
+    private boolean sameMargins(PageLayout that) {
+        return sameLength(this.marginLeftPx, that.marginLeftPx)
+                && sameLength(this.marginTopPx, that.marginTopPx)
+                && sameLength(this.marginRightPx, that.marginRightPx)
+                && sameLength(this.marginBottomPx, that.marginBottomPx);
+    }
+
+    /**
+     * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This keeps
+     * equals consistent with Float.hashCode in hashCode.
+     */
+    private static boolean sameLength(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The fields are folded in declaration order, width first and bottom margin last, each
-        // step using multiplier 31; the background hash is added at the end.
-        int hash = HashMix.mixFloat(this.marginBottomPx, HashMix.mixFloat(this.marginRightPx, HashMix.mixFloat(this.marginTopPx, HashMix.mixFloat(this.marginLeftPx, HashMix.mixFloat(this.pageHeightPx, Float.hashCode(this.pageWidthPx) * 31, 31), 31), 31), 31), 31);
-        ShapeProperties shapeProperties = this.background;
-        return hash + (shapeProperties == null ? 0 : shapeProperties.hashCode());
+        // The fields are folded in declaration order, width first and bottom margin last; the
+        // background hash is added at the end.
+        int hash = Float.hashCode(this.pageWidthPx) * HASH_MULTIPLIER;
+        hash = HashMix.mixFloat(this.pageHeightPx, hash, HASH_MULTIPLIER);
+        hash = HashMix.mixFloat(this.marginLeftPx, hash, HASH_MULTIPLIER);
+        hash = HashMix.mixFloat(this.marginTopPx, hash, HASH_MULTIPLIER);
+        hash = HashMix.mixFloat(this.marginRightPx, hash, HASH_MULTIPLIER);
+        hash = HashMix.mixFloat(this.marginBottomPx, hash, HASH_MULTIPLIER);
+        return hash + Objects.hashCode(this.background);
     }
 
     @Override
